The border drawn around this content gets its width by turning a dp value into pixels, and that result is used as it comes. On many densities it is a fraction such as 1.5 or 0.5 pixels, which can look soft or uneven along the edges. A caller that wants a crisp outline has no way to ask for one. Let callers opt in to a border width that is a whole number of pixels, with a thin border never vanishing. Widths of zero or below, and undefined widths, should pass through untouched. Existing callers must keep exactly the width they get today.

The border width has one source. In `invoke`, the float in `lineHeight` goes through `dpToPx` on the current density, and the result is handed straight to `IconButton.applyBorder`. Nothing between those two calls looks at the value, so whatever fraction the conversion yields becomes the width of the border. The constructor takes the dp value and nothing that says how the pixel value should be treated.

That matters because a dp value only lands on a whole pixel for some densities. Assuming `dpToPx` multiplies by the density factor, as its name suggests, a `lineHeight` of 1 at a density of 1.5 gives 1.5 pixels, and a `lineHeight` of 0.25 at a density of 2 gives 0.5. A stroke of such a width probably ends up partly covering a row of pixels, which reads as a blurred or uneven line. Whether `applyBorder` does any rounding of its own still has to be checked; if it does, the option is merely redundant there, since a whole number survives another rounding.

A caller cannot fix this well from outside. It could pick a dp value that happens to convert cleanly, but that needs the density, which this class reads from the composer only while it composes. The value would also have to be worked out again whenever the density changed. The place where the pixel value first exists is the right place to round it, and there the rounding follows the density by itself.

I make it opt-in rather than rounding for everyone. Rounding always would turn a 1.5 pixel border into a 2 pixel one for code that never asked, and a fractional width may be deliberate, for example while a border is animated and should grow smoothly. So a boolean field, `snapBorderToPixels`, carries the choice. The existing seven-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag as its last argument. With false, `borderWidth` is the plain result of `dpToPx`, the same as now.

For the rounding itself I go to the nearest whole pixel with halves going up, and keep any positive width at one pixel or more. Always rounding down would thin 1.9 to 1, and always rounding up would raise 1.1 to 2, so nearest stays closest to what was asked for. The floor of one pixel is needed because nearest alone turns 0.4 into 0, and a caller who asks for a crisp thin line should not lose it. With the flag set, 1.5 becomes 2, 0.5 becomes 1, 0.4 becomes 1 and 2.25 becomes 2.

Values that are not positive need care. Zero must not be raised to one pixel, or content that wants no border width would suddenly get one. A negative value or NaN may carry a meaning of its own for `applyBorder`, such as an unspecified width, so I return those as they came. Writing the test as the negation of `widthPx > 0f` catches NaN together with zero and negatives, because every ordering comparison with NaN is false. Going through `Math.floor` on a double instead of `Math.round` avoids a cast to int, so an infinite width stays infinite instead of turning into a large finite one.

The colour from `IconButton.overlayColor` is computed before the width and does not use it, so it needs no attention. The class comment describes the width as the converted dp value, which would no longer be the whole story once the option is on, so it has to mention the rounding.

A test should pin the width that reaches `applyBorder`. Without the flag, a conversion giving 1.5 must still arrive as 1.5 through the seven-argument constructor. With the flag, 1.5 should arrive as 2, 0.4 as 1, 3 as 3, and zero and NaN unchanged. Composing once more under another density with the same `lineHeight` would confirm that the rounding follows the density.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits one layout node whose modifier chains a border, semantics and
  * pointer input around content. The border color comes from IconButton.overlayColor, and its width
- * is the dp value in lineHeight converted with the current density. The node measures with a box
- * alignment policy and composes inner as its children.
+ * is the dp value in lineHeight converted with the current density, rounded to whole pixels when
+ * snapBorderToPixels is set. The node measures with a box alignment policy and composes inner as
+ * its children.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
     public final Function2 inner;
     public final long textLength;
     public final float lineHeight;
+    public final boolean snapBorderToPixels;
 
+    // Keeps the border width exactly as the density conversion yields it, fractions included.
     public ComposableContentLambda(LayoutModifier content, DrawerState textStyle, long textLength, float fontSize, BorderStroke modifier, float lineHeight, Function2 inner) {
+        this(content, textStyle, textLength, fontSize, modifier, lineHeight, inner, false);
+    }
+
+    // When snapBorderToPixels is true the converted border width is rounded to whole pixels, which
+    // keeps the outline crisp on densities where the dp value falls between two pixels.
+    public ComposableContentLambda(LayoutModifier content, DrawerState textStyle, long textLength, float fontSize, BorderStroke modifier, float lineHeight, Function2 inner, boolean snapBorderToPixels) {
         super(2);
         this.content = content;
         this.textStyle = textStyle;
@@ -28,6 +37,17 @@
         this.modifier = modifier;
         this.lineHeight = lineHeight;
         this.inner = inner;
+        this.snapBorderToPixels = snapBorderToPixels;
+    }
+
+    // Rounds to the nearest whole pixel, halves going up. A positive width never drops below one
+    // pixel, so a thin border does not vanish. Zero, negative and NaN widths are returned as they
+    // are, because they may carry a meaning of their own.
+    private static float snapToWholePixels(float widthPx) {
+        if (!(widthPx > 0f)) {
+            return widthPx;
+        }
+        return Math.max(1f, (float) Math.floor(widthPx + 0.5));
     }
 
     @Override
@@ -48,6 +68,11 @@
         // The float held in lineHeight is treated as a dp value and turned into pixels for the
         // border width.
         float borderWidth = ((Density) density).dpToPx(lineHeight);
+        // Snapping happens after the conversion, since only the pixel value depends on the density
+        // in use.
+        if (this.snapBorderToPixels) {
+            borderWidth = snapToWholePixels(borderWidth);
+        }
         LayoutModifier chain = PointerInputSupport.pointerInput(
                 SemanticsSupport.semantics(
                         IconButton.applyBorder(this.content, this.textStyle, borderColor, this.modifier, borderWidth),
